When the playlist request answers with a null body or with JSON that cannot be parsed, the service silently does nothing. It never switches to the offline fallback that a failed request triggers. Failures while fetching each playlist's movies also disappear without a trace: the failure and empty-response branches hold only empty checks. Broken or empty server answers should be reported, and unusable playlist responses should fall back to offline mode.

Today `downloadplaylist` treats success and failure very differently. `OnFail` logs "Server Fail", sets `ApiClient.offlineMode` and asks ApiClient for "playlist". `OnSuccess` is a stack of nested ifs with no else branches. If `data` is null, or `PlayListJson.getObjectArray` returns null, the method just falls through. Only the raw response is logged, nothing is stored, and the offline fallback never runs. A server that answers with garbage is worse off than one that does not answer at all. In the per-playlist callbacks inside `AsyncTaskRunner`, every error branch is an empty `if (params[0] >= params[1])` or `if (params[0] >= movieResponseList.size())` block, and `OnFail` holds the same kind of empty check. These do nothing, so a failed or empty playlist fetch leaves no trace.

For the playlist response, I will give each dead end its own message. Null data and a null parse result are unusable answers, so after logging I will call the callback's own `OnFail()`. That reuses the existing fallback exactly and does not copy the offlineMode and requestData lines. When the parse succeeds but element 0 has no media playlist, the server may simply have no playlists. I only log that case and do not force offline mode, because that would change behaviour for a response that may be legitimate.

For the movie fetches, I will replace the empty checks with real messages that name the playlist id: null response, unparseable response, empty response list, no movies in the result, and request failure. The anonymous callback cannot read `i`, because it is not effectively final. So I will copy `service.playlistIds[i]` into a final local at the top of the loop and use that local in the request as well. The request string `"" + playlistId` is identical to today's `"" + service.playlistIds[i]`. The empty checks have no side effects, so dropping them changes nothing except that messages now appear. The save path and its comment stay as they are. I will not add fallback or retry here, because one bad playlist should not flip the whole app into offline mode.

Edge cases: a playlist id that is itself null still produces the request "null", as it does today, and the log line will show "null" as the id. Calling `OnFail()` from inside `OnSuccess` runs on the same thread the response arrives on, the same as when the HTTP layer calls it directly, so ApiClient sees no new threading. A test should check two things. First, a null body and an unparseable body each leave `ApiClient.offlineMode` true and trigger the "playlist" request. Second, a parsed response with an empty media playlist does neither.

Example: the playlist call succeeds with `data` null. Today nothing happens and `offlineMode` keeps whatever value it had. With the change, "Empty playlist response" is logged, then "Server Fail", `offlineMode` becomes true and `requestData("playlist")` is issued. Second example: the request for a playlist id "42" fails. Today the empty check runs and nothing is seen. With the change, "Request failed for playlist 42" is logged, and the loop moves on to the next id as before.

@@ -91,8 +91,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.e("playlist+++", "Server returned no playlists");
                         }
+                    } else {
+                        // An unparseable answer is as useless as a failed request, so fall back
+                        // the same way.
+                        Log.e("playlist+++", "Could not parse playlist response");
+                        OnFail();
                     }
+                } else {
+                    Log.e("playlist+++", "Empty playlist response");
+                    OnFail();
                 }
 
             }
@@ -165,9 +175,10 @@
             // is fetched, while with 10 the loop is skipped and the task just returns 0.
             if (Util.TotalMoviesCount < 10) {
                 for (int i = params[0]; i < params[1]; i++) {
+                    final String playlistId = service.playlistIds[i];
                     // Each playlist id is requested separately, with a fresh callback object for
                     // each iteration.
-                    new HttpSimpleService().getSyncAPI('i', "" + service.playlistIds[i], new HttpSimpleService.HttpResponse() {
+                    new HttpSimpleService().getSyncAPI('i', "" + playlistId, new HttpSimpleService.HttpResponse() {
 
                         @Override
                         public void OnSuccess(String response) {
@@ -182,23 +193,23 @@
                                         if (movies.getResult() != null && movies.getResult().size() > 0) {
                                             MovieDatabase.getInstance(TalvivikApplication.appContext).saveMovies(movies.getResult());
                                             Log.e("saving movies ", "in database");
+                                        } else {
+                                            Log.e("playlistbyid ", "No movies in playlist " + playlistId);
                                         }
+                                    } else {
+                                        Log.e("playlistbyid ", "Empty movie response for playlist " + playlistId);
                                     }
-                                    if (params[0] >= movieResponseList.size()) {
-                                    }
-                                }
-                                if (params[0] >= params[1]) {
+                                } else {
+                                    Log.e("playlistbyid ", "Could not parse movies for playlist " + playlistId);
                                 }
                             } else {
-                                if (params[0] >= params[1]) {
-                                }
+                                Log.e("playlistbyid ", "Null response for playlist " + playlistId);
                             }
                         }
 
                         @Override
                         public void OnFail() {
-                            if (params[0] >= params[1]) {
-                            }
+                            Log.e("playlistbyid ", "Request failed for playlist " + playlistId);
                         }
                     });
                 }
